The time-warp hullmod reacts to damage on any ship at all. Hits on allies, on the ship itself or on wrecks still speed the boss up, and they attach a slowdown to ships that are dead or friendly. A slowed target that dies keeps its slowdown until its four-second timer runs out. If that target was the player's ship, the whole battle keeps running fast for that time. Several ships carrying the mod also clear each other's engine-wide compensation. Only live enemy hits should count, and each listener should clear only the engine modifier it set itself.

The owning listener's `modifyDamageDealt` accepts any `ShipAPI` target. It adds 0.2 s to that target in `recentHits` and attaches or refreshes a `Mimikko_rury_boss_hullmod2_listener2` on it. Nothing checks who the target is. Friendly fire, a stray hit on the ship itself and shots into a hulk all count as hits on an enemy. The tooltip promises an effect "对敌舰" when damaging enemy ships, so this gap is real. The result is that the boss speeds itself up by shooting wrecks and slows its own allies.

`advance` in the owning listener sums `recentHits.getRemaining(s) / 4` over every tracked ship. A target killed a moment ago keeps adding to the boss's speed until its timeout drains. That makes little sense, because the slowdown that the speed-up mirrors is gone with the target. I will skip dead or hulked entries in the sum rather than remove them from the tracker. Removing would need a tracker call this class does not use yet, and skipping gives the same effect. Any entry that drains out is dropped by the tracker as before.

The target-side listener has the matching gap. Its `advance` only counts `time` down and never looks at whether `ship` is still alive. Say a slowed player ship dies with `effect` at 1. The engine keeps a multiplier of 1 / (1 - 0.5) = 2 for up to the remaining four seconds, so the whole battle runs at double speed around a wreck. The fix is to release the target as soon as it is no longer alive or is a hulk. That means dropping its own time modifier, dropping any engine modifier it holds, and detaching, just as the timeout branch already does.

The subtler problem is the shared key. Both listener classes use a `public static final String id`, so every instance of the owning listener writes under the same engine key. Every instance of the target listener also shares its own single key. Each frame, the non-player branch calls `Global.getCombatEngine().getTimeMult().unmodify(id)` unconditionally.

Take the target listener. With two slowed targets, one of them the player's, the player target's listener sets the engine modifier. The other target's listener then clears it in the same frame. Whether the compensation survives depends on listener order. The owning listener has the same conflict as soon as two ships carry the hullmod. Its death branch also clears the engine modifier unconditionally, so a dying non-player boss wipes the player boss's compensation.

I give each listener a private `engineModified` flag and a small `releaseEngine()` helper. The helper unmodifies the engine only if the flag is set, then clears the flag. The player branch sets the flag right after `modifyMult`.

The non-player branch, the death branch of the owning listener and both exit paths of the target listener all go through the helper. When the player switches away from a ship, the listener that held the modifier still clears it on its next frame, because its flag is set. That is the case the existing comment describes, and it keeps working. The timeout branch of the target listener used to unmodify the engine only if the ship was the player's. Now it releases exactly when this listener holds the modifier. That covers the player case and is harmless otherwise.

I considered giving each instance a unique key, for example by adding something per ship to `id`. I rejected that because `id` is a public constant on both classes and may be read elsewhere. The target listener's key string also says `hullmod1`, and I leave it exactly as it is. Unique keys would also let several boss ships stack their engine factors multiplicatively. Only the listener tied to the player ship should touch the engine, and the flag expresses exactly that.

For the damage filter I keep the rule narrow: only live enemy ships count. I return early when the target is the ship itself, when `getOwner()` matches the owning ship's owner, when it is a hulk, or when it is not alive. The early return happens before `recentHits.add` and before any listener is attached, so a rejected hit has no effect at all. Fighters on the other side still count, because they are enemy ships. Narrowing to capital hulls would change the design, not fix an edge case. Whether the owner check should also treat neutral owners as non-enemies probably needs checking against how the engine assigns owners to wrecks. The explicit `isHulk()` test covers wrecks either way.

Now compare some cases under the current lines and the new ones. The boss fires into an allied ship twice. Today `recentHits` holds that ally with about 0.4 s, so the boss's `effect` becomes roughly 1.1. The ally gets a target listener with `effect` 0.2 and a time multiplier of 0.9. With the guard, both hits return `null` before any bookkeeping. The boss stays at 1 and the ally is untouched.

Second case: a boss with 4 s tracked on one target kills it. Today the next frame still computes `effect` = 2 and the boss stays doubled while the timeout drains. With the change the dead entry is skipped and `effect` is 1 at once.

Third case: the player flies a boss with `effect` 2 while a second, AI-controlled boss runs alongside. Today the engine modifier flips between 0.5 and nothing depending on which listener advances last. With the flag, the AI boss never set the modifier, so its `releaseEngine()` does nothing and the engine stays at 0.5.

The comments have to follow the code. The header says the listener acts "whenever it damages another ship". It also claims the engine factor is simply applied for the player's ship, so both sentences get corrected. The `recentHits` doc, the sum comment and the player-branch comment in the owning `advance` need rewording too. The target listener gets a comment on its new early release.

A test should pin these cases down:
- an allied target, the ship itself and a hulk leave `recentHits` empty and attach no target listener;
- a target that dies mid-slowdown loses its time modifier and its listener on the next advance;
- a non-player instance of either listener never clears an engine modifier set by the player-linked instance under the same `id`.

The existing test only installs the hullmod and builds the ship. That path is untouched, because `applyEffectsAfterShipCreation` and the tooltip stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Gives the ship a listener that, whenever it damages another ship, slows that target and speeds
+ * Gives the ship a listener that, whenever it damages a live enemy ship, slows that target and speeds
  * itself up for a few seconds. The hullmod installs the listener once per ship and writes the
  * tooltip; the combat work happens in two listeners. The first, on the owning ship, records each
  * hit target in a timeout tracker and turns the summed remaining time into its own time
  * multiplier. It also attaches or refreshes a second listener on the target, which lowers that
  * target's time multiplier by hit count and removes itself after four seconds without hits. For
- * whichever of them is the player's ship, the engine-wide time multiplier gets the inverse factor.
+ * whichever of them is the player's ship, the engine-wide time multiplier gets the inverse factor,
+ * and only the listener that set that engine modifier ever clears it again. Hits on the ship
+ * itself, on allies and on wrecks are ignored, and a target that dies is released at once.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -87,8 +89,8 @@
 
         protected ShipAPI ship;
         /**
-         * Enemy ships hit recently, each with its remaining timeout; advance sums these timeouts
-         * to get the speed-up.
+         * Enemy ships hit recently, each with its remaining timeout; advance sums the timeouts of
+         * those still alive to get the speed-up.
          */
         private TimeoutTracker<ShipAPI> recentHits = new TimeoutTracker();
 
@@ -100,6 +102,20 @@
          * each frame replaces the last value and death can remove them.
          */
         public static final String id = "Mimikko_rury_boss_hullmod2_listener";
+
+        /**
+         * True while this listener holds the engine modifier under id. Every copy of this listener
+         * shares the same id, so a listener that never set the engine modifier must not clear it,
+         * or a second ship with this hullmod would undo the player's speed-up every frame.
+         */
+        private boolean engineModified = false;
+
+        private void releaseEngine() {
+            if (engineModified) {
+                Global.getCombatEngine().getTimeMult().unmodify(id);
+                engineModified = false;
+            }
+        }
 
         public Mimikko_rury_boss_hullmod2_listener(ShipAPI ship) {
             this.ship = ship;
@@ -110,35 +126,41 @@
             if (Global.getCombatEngine() == null) {
                 return;
             }
-            // Once this ship is dead, its and the engine's time modifiers are dropped and the
-            // listener detaches so it stops running.
+            // Once this ship is dead, its time modifier and any engine modifier it set are dropped
+            // and the listener detaches so it stops running.
             if (!ship.isAlive()) {
                 ship.getMutableStats().getTimeMult().unmodify(id);
-                Global.getCombatEngine().getTimeMult().unmodify(id);
+                releaseEngine();
                 ship.removeListenerOfClass(this.getClass());
                 return;
             }
             List<ShipAPI> recent = recentHits.getItems();
 
-            // Each tracked target adds its remaining seconds divided by 4: no targets leaves 1,
-            // one target with 4 s left gives 2, two targets with 2 s left each also give 2. The
-            // sum is read before the tracker advances, so it uses the previous frame's timeouts.
+            // Each tracked target that is still alive adds its remaining seconds divided by 4: no
+            // targets leaves 1, one target with 4 s left gives 2, two targets with 2 s left each
+            // also give 2. A target that has died or become a hulk no longer counts, since its own
+            // slowdown is gone with it, even though its timeout is still running. The sum is read
+            // before the tracker advances, so it uses the previous frame's timeouts.
             float effect = 1;
             if (recent.size() > 0) {
                 for (ShipAPI s : recent) {
+                    if (!s.isAlive() || s.isHulk()) {
+                        continue;
+                    }
                     effect += recentHits.getRemaining(s) / 4;
                 }
             }
             recentHits.advance(amount);
             // Only when this ship is the player's is the engine slowed by the same factor, so the
             // player sees normal speed while the rest of the battle runs relatively slower;
-            // otherwise any earlier engine modifier under this id is cleared, as after the player
-            // switches ships.
+            // otherwise the engine modifier is cleared only if this listener set it, as after the
+            // player switches ships, so another ship's modifier under the shared id survives.
             boolean player = ship == Global.getCombatEngine().getPlayerShip();
             if (player) {
                 Global.getCombatEngine().getTimeMult().modifyMult(id, 1f / effect);
+                engineModified = true;
             } else {
-                Global.getCombatEngine().getTimeMult().unmodify(id);
+                releaseEngine();
             }
             ship.getMutableStats().getTimeMult().modifyMult(id, effect);
             // Jitter grows with effect: intensity is 1/6 at effect 1 and 1/3 at effect 2.
@@ -150,6 +172,12 @@
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
             if (target instanceof ShipAPI) {
                 ShipAPI enmship = (ShipAPI) target;
+                // Only live enemy ships count: hits on this ship itself, on allies and on wrecks
+                // neither slow the target nor speed this ship up.
+                if (enmship == ship || enmship.getOwner() == ship.getOwner()
+                        || enmship.isHulk() || !enmship.isAlive()) {
+                    return null;
+                }
                 // Each hit adds 0.2 s to this target's timeout, with 4 passed to the tracker as
                 // the limit.
                 recentHits.add(enmship, 0.2f, 4f);
@@ -183,6 +211,13 @@
 
         public static final String id = "Mimikko_rury_boss_hullmod1_listener2";
 
+        /**
+         * True while this listener holds the engine modifier under id. All targets share the same
+         * id, so only the listener that set the engine modifier may clear it; otherwise every
+         * slowed non-player target would undo the player target's compensation each frame.
+         */
+        private boolean engineModified = false;
+
         public Mimikko_rury_boss_hullmod2_listener2(ShipAPI ship) {
             this.ship = ship;
         }
@@ -190,6 +225,15 @@
         @Override
         public void advance(float amount) {
             if (Global.getCombatEngine() == null) {
+                return;
+            }
+            // A target that dies or becomes a hulk while slowed is released at once rather than
+            // after the rest of its four seconds, so a dead player ship does not leave the engine
+            // running fast.
+            if (!ship.isAlive() || ship.isHulk()) {
+                ship.getMutableStats().getTimeMult().unmodify(id);
+                releaseEngine();
+                ship.removeListenerOfClass(this.getClass());
                 return;
             }
             time -= amount;
@@ -198,9 +242,7 @@
             // detaches, so a later hit starts a new listener at effect 0.
             if (time <= 0) {
                 ship.getMutableStats().getTimeMult().unmodify(id);
-                if (player) {
-                    Global.getCombatEngine().getTimeMult().unmodify(id);
-                }
+                releaseEngine();
                 ship.removeListenerOfClass(this.getClass());
                 return;
             }
@@ -208,10 +250,18 @@
                 // A player target gets the inverse on the engine: effect 1 sets the ship to 0.5
                 // and the engine to 2.
                 Global.getCombatEngine().getTimeMult().modifyMult(id, 1f / (1 - effect * 0.5f));
+                engineModified = true;
             } else {
+                releaseEngine();
+            }
+            ship.getMutableStats().getTimeMult().modifyMult(id, 1 - effect * 0.5f);
+        }
+
+        private void releaseEngine() {
+            if (engineModified) {
                 Global.getCombatEngine().getTimeMult().unmodify(id);
-            }
-            ship.getMutableStats().getTimeMult().modifyMult(id, 1 - effect * 0.5f);
+                engineModified = false;
+            }
         }
 
         public void notifyHit() {
